A wrong PIN on the questionnaire PIN screen gives almost no feedback. The field is cleared and a short toast appears, and that is easy to miss while typing, especially when the toast overlaps the keyboard. A wrong entry should also make the PIN field visibly shake sideways, as PIN screens commonly do, so the user notices at once. This should happen on every wrong attempt, including the last one before the screen closes. Empty entries and correct PINs should not shake. Attempt counting, messages and timing should stay exactly as they are.

Today a non-empty entry that fails isValidPIN decrements attemptsAvailable. It then calls resetTextView, which empties pinTextView and shows a toast: the attempts-left message with the count appended, or pin_failed once the count reaches zero. On that last attempt OK is also disabled and a handler finishes the activity after 1500 ms. The only sign of failure is therefore the toast, while the field quietly empties. The class already declares an Animation field named shakeAnimation that is never assigned or used, so a shake on the field was clearly intended and never wired up.

I want to build the shake once and replay it on each wrong entry. One way is to load it from an animation resource with AnimationUtils, since the class already uses R.anim for its transitions. That needs a new resource that may not exist, and this change should stay within this class. So I will build it in code instead. A TranslateAnimation from 0 to an offset on the x axis, driven by a CycleInterpolator, moves the view by offset times a sine of time. It swings to each side and ends where it started, so the field has no leftover offset. Using -offset as the starting point would be wrong here, because the translation would then begin at -offset instead of 0 and the field would visibly jump.

The offset is given in dp and converted through res.getDisplayMetrics().density so the shake looks the same on different screens. I will use three constants: an 8 dp offset, 3 cycles and 400 ms. They sit next to the shakeAnimation field, and its comment will say what it is for. The animation is created in setupWidgets right after the password transformation is applied. That is safe because onCreate assigns res before it calls setupWidgets.

Playing it goes through a small helper. The helper clears any running animation on pinTextView and then starts shakeAnimation, so two quick wrong entries restart the shake from the beginning. I call it once, directly after attemptsAvailable is decremented. That covers both the branch with attempts left and the final branch. I do not put it inside resetTextView, even though both failure branches pass through there. Its name and its job are clearing the field and showing a message, and a later caller could use it for something that is not a failure.

Edge cases: an empty entry still shows only the request_pin_code toast, costs no attempt and does not shake. Emptiness is checked before isValidPIN, so that path never reaches the new call. A correct PIN never reaches the call either. On the third wrong entry the 400 ms shake ends well before the 1500 ms delayed finish, so it is not cut off. The Enter key reaches onClick only while OK is enabled, so nothing shakes after the lockout. Disabling OK already prevents more attempts, and the shake does not change that.

Two examples. Suppose the PIN field holds "1234", which differs from userPIN, and attemptsAvailable is 3. Today the count drops to 2, the field empties and the toast ends in 2. With the new code the same happens, and the field also shakes 3 times within 400 ms. On a screen with density 2 each swing reaches 16 px. For the third wrong entry today's behaviour is the pin_failed toast, OK disabled and a finish 1500 ms later. Afterwards all of that is unchanged and the shake plays during the first 400 ms of the wait.

Nothing outside this class changes. The launcher still starts this activity by class, the extras passed to WebActivity are untouched, and so are the attempt count and the texts. The only new imports are CycleInterpolator and TranslateAnimation, which sit beside the Animation import the file already has.

A test should check that a wrong non-empty entry leaves an animation running on the PIN field. It should also check that an empty entry and a correct entry leave none. Finally, after three wrong entries the field should have shaken each time while OK ends up disabled as before.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,7 +44,15 @@
 
 	// other variables
 	private Intent intentMessenger;
+	/**
+	 * Sideways shake played on the PIN field after every wrong entry; built once in setupWidgets
+	 * and reused for each failed attempt.
+	 */
 	private Animation shakeAnimation;
+	// shake feedback for a wrong PIN
+	private static final float SHAKE_OFFSET_DP = 8f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400L;
 	/**
 	 * Created while the activity is constructed on the main thread, so the delayed finish runs on
 	 * the UI thread.
@@ -94,6 +104,8 @@
 
 		pinTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+		shakeAnimation = createShakeAnimation();
+
 		okButton.setOnClickListener(this);
 
 		mHeadBarView = findViewById(R.id.logoEmpresa);
@@ -118,6 +130,10 @@
 				// Trace from 3: the first wrong PIN leaves 2 and the toast appends 2, the second
 				// leaves 1, and the third reaches 0 and takes the failure branch.
 				attemptsAvailable--;
+
+				// Every wrong PIN shakes the field, including the last one before the activity
+				// closes; the 400 ms shake ends well within the 1.5 s delay.
+				shakePinField();
 
 				if(attemptsAvailable > 0) 
 					resetTextView(res.getString(R.string.attemps_available) + attemptsAvailable);
@@ -162,6 +178,24 @@
 		Utils.vibrate(this);
 	}
 
+	/**
+	 * Builds a short sideways shake: the field swings SHAKE_OFFSET_DP to each side SHAKE_CYCLES
+	 * times within SHAKE_DURATION_MS and ends where it started.
+	 */
+	private Animation createShakeAnimation() {
+		float offset = SHAKE_OFFSET_DP * res.getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		return shake;
+	}
+
+	// Restarts the shake so quick repeated wrong entries each play it from the beginning.
+	private void shakePinField() {
+		pinTextView.clearAnimation();
+		pinTextView.startAnimation(shakeAnimation);
+	}
+
 	private void resetTextView(String alert_message) {
 		pinTextView.setText("");
 		Toast.makeText(this, alert_message, Toast.LENGTH_SHORT).show();
